The helper that looks up the reminders scheduled at start assumes every recorded alarm is an explicit service intent. An alarm without a PendingIntent, or with an implicit intent, makes the lookup crash instead of skipping it. A reminder scheduled twice is silently resolved to the first match. A missing notification or text ends in a bare NullPointerException instead of a clear assertion. The lookup should ignore alarms that cannot be reminders and reject ambiguous ones, and failures should say what was missing. A test should pin this down with unrelated alarms scheduled alongside the real ones.

The `reminder` helper walks every alarm that Robolectric recorded. For each one it takes `shadowOf(alarm.operation).getSavedIntent()` and immediately calls `intent.getComponent().getClassName()`. That chain holds only while every alarm carries a PendingIntent wrapping an explicit intent. Anything else recorded by the alarm shadow breaks the lookup for every reminder recorded after it, including ones that have nothing to do with the odd alarm.

Two such cases come to mind. An alarm set with a listener instead of a PendingIntent has a null `operation`, so `shadowOf(alarm.operation)` fails before any intent is read. An alarm whose PendingIntent wraps an implicit intent, for example a broadcast for an action such as "com.dralania.test.UNRELATED", has a saved intent whose `getComponent()` is null, and the `.getClassName()` call throws. In both cases the test dies with a NullPointerException from inside a loop that is only searching. The loop should pass over these alarms, because neither can be a `ClientNotificationService` reminder.

The second weakness is the comment's own rule: "The first match is returned." If start ever scheduled the weekly reminder twice, or two `JOBS_FOR_YOU` alarms under different request codes, each would fire in the app and post its notification. The test would pick whichever came first and pass. That is a real defect in the scheduling that this test exists to check. So a second match for the same flag should fail the test with a message naming the flag. Returning the first match or the last one would both hide it.

The weekly reminder is recognised by `intent.getExtras() == null`. An intent that went through `putExtras` with an empty bundle has non-null but empty extras. It would then count as "has extras" and the weekly reminder would not be found. The header describes the weekly reminder as having "no extras at all", and an empty bundle fits that. I treat null and empty extras alike for the empty flag. This widens the match only for service intents that carry nothing, and the new duplicate check catches the case where that would make two alarms match.

On the reading side, `text(Notification n)` does `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. `fire` returns null when nothing was posted under the id. So `text(weekly)`, or the inline `text(fire("JOBS_FOR_YOU", 1234591))` after the new jobs are posted, end in a NullPointerException with no hint whether the notification or its text was missing. I put two `assertNotNull` calls into `text`: one on the notification and one on the text, each with its own message. Every caller of `text` gets this for free, which suits the inline use after posting jobs.

The first jobs-for-you notification is never passed to `text`. The test goes straight to `first.contentIntent`, so a missing notification there would also surface as a NullPointerException. I add an explicit `assertNotNull` on `first` before its content intent is read, as the CV step already does for `cv`. The weekly step needs nothing extra, since its first use is `text(weekly)`.

Another option for the lookup is to catch the NullPointerException and `continue`. That would also swallow a genuine failure inside the shadow. Explicit checks say exactly which alarms are not reminders: no operation, no saved intent, no component, or a component other than the service. I keep the existing order of conditions, class first and then extras, so a reminder that matched before still matches.

The restructured loop keeps a `found` variable instead of returning from inside. This makes the helper look at every alarm before deciding, which the duplicate check needs. The cost is negligible, since only a handful of alarms are ever recorded. The result for an unknown flag is still null. `fire` still turns that into its "scheduled at start" assertion, so `fire` itself needs no change.

Two examples. Say an implicit broadcast alarm sits before the weekly reminder in the recorded list. Today `reminder("")` throws a NullPointerException on the broadcast's null component. With the new checks it skips the broadcast and returns the weekly intent. Now say the weekly reminder is recorded twice. Today `reminder("")` returns the first copy and the test passes. With the new checks it fails with "more than one alarm scheduled for reminder """.

A service intent that carries `JOBS_FOR_YOU` set to false has non-empty extras, so the weekly lookup passes over it. `getBooleanExtra("JOBS_FOR_YOU", false)` is false, so the jobs lookup passes over it too. It matches nothing, and this should be pinned down: a reminder that is present but switched off must not be taken for the real one.

The new test schedules three such alarms next to the ones from start. The first is an implicit broadcast. The second is an activity PendingIntent for `HomeActivity`, whose component is present but is not the service. The third is a service PendingIntent with the jobs flag set to false, under a request code unlikely to clash with the app's. Matching of PendingIntents ignores extras, so a clashing request code would hand back the app's own PendingIntent. The test then checks three things: the weekly reminder is still found, the jobs reminder is found and really carries its flag as true, and an unknown flag yields null. It cancels its alarms in a `finally` so nothing leaks.

This test relies on start scheduling both the weekly and the jobs-for-you reminder before any test runs. That is probably what `AppTest` sets up, since the existing test's `fire` already asserts "scheduled at start" for the weekly reminder before any sign-in changes things. The PendingIntents use `FLAG_IMMUTABLE`, because recent platform levels reject PendingIntents that state no mutability. This needs an import of `PendingIntent`. Reading extras into a local needs `Bundle`. Both imports sit in the `android` group where the file keeps them.

The main test's flow, flags, ids and expected strings stay exactly as they are. No check is loosened. The helpers only fail in cases where they used to crash or quietly pick one of several matches. I also rewrite the lookup's javadoc and inline comment, which promised the first match, so they describe the new rule: null when no reminder is scheduled, a failure when two are.

@@ -19,8 +19,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dralania.activites.HomeActivity;
 import com.dralania.activites.MissingCVFieldsActivity;
@@ -51,18 +53,32 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The service intents of the reminders that the start scheduled, by their flag ("" for the weekly one). */
+    /**
+     * The service intent of the reminder that the start scheduled, by its flag ("" for the weekly one),
+     * or null when none is. Fails when more than one alarm matches the flag.
+     */
     private static Intent reminder(String flag) {
+        Intent found = null;
         // Reads the intent saved in each scheduled alarm's PendingIntent.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // A listener alarm has no PendingIntent, and an implicit intent has no component;
+            // neither can be a reminder of the service.
+            if (alarm.operation == null)
+                continue;
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // An empty flag matches only an intent with null extras. Any other flag needs that
-            // boolean extra set to true. The first match is returned.
-            if (intent.getComponent().getClassName().equals(ClientNotificationService.class.getName())
-                    && (flag.isEmpty() ? intent.getExtras() == null : intent.getBooleanExtra(flag, false)))
-                return intent;
+            if (intent == null || intent.getComponent() == null
+                    || !intent.getComponent().getClassName().equals(ClientNotificationService.class.getName()))
+                continue;
+            // An empty flag matches only an intent without extras, whether they are null or an
+            // empty bundle. Any other flag needs that boolean extra set to true.
+            Bundle extras = intent.getExtras();
+            if (flag.isEmpty() ? extras == null || extras.isEmpty() : intent.getBooleanExtra(flag, false)) {
+                // Two alarms for one reminder would each post it, so a second match is a fault.
+                assertNull("more than one alarm scheduled for reminder \"" + flag + "\"", found);
+                found = intent;
+            }
         }
-        return null;
+        return found;
     }
 
     /** Runs the reminder as its alarm would and waits for the notification of that id, or a while for none. */
@@ -80,7 +96,10 @@
     }
 
     private static String text(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("a notification was posted", n);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has text", text);
+        return text.toString();
     }
 
     @Test
@@ -99,6 +118,7 @@
         jobsForYou.preFill(app(), () -> prefilled[0] = true);
         waitFor(() -> prefilled[0]);
         Notification first = fire("JOBS_FOR_YOU", 1234591);
+        assertNotNull("posted for the jobs found after sign in", first);
         assertEquals(JobsForYouActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
         // A second run with no new jobs posts nothing under the same id.
         assertNull("nothing new since", fire("JOBS_FOR_YOU", 1234591));
@@ -135,4 +155,31 @@
         assertTrue(text(cv).startsWith("Your CV is "));
         assertEquals(MissingCVFieldsActivity.class.getName(), shadowOf(cv.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theReminderLookupPassesOverAlarmsThatAreNotTheStartsReminders() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        long later = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+        // An implicit broadcast has no component at all.
+        PendingIntent implicit = PendingIntent.getBroadcast(app(), 0, new Intent("com.dralania.test.UNRELATED"), PendingIntent.FLAG_IMMUTABLE);
+        // An explicit intent for another component than the service.
+        PendingIntent activity = PendingIntent.getActivity(app(), 0, new Intent(app(), HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // A service intent whose flag is present but false, under a request code of its own.
+        PendingIntent off = PendingIntent.getService(app(), 4242,
+                new Intent(app(), ClientNotificationService.class).putExtra("JOBS_FOR_YOU", false), PendingIntent.FLAG_IMMUTABLE);
+        alarms.set(AlarmManager.RTC, later, implicit);
+        alarms.set(AlarmManager.RTC, later, activity);
+        alarms.set(AlarmManager.RTC, later, off);
+        try {
+            assertNotNull("weekly reminder scheduled at start", reminder(""));
+            Intent jobs = reminder("JOBS_FOR_YOU");
+            assertNotNull("jobs-for-you reminder scheduled at start", jobs);
+            assertTrue("the switched-off intent is not taken for the reminder", jobs.getBooleanExtra("JOBS_FOR_YOU", false));
+            assertNull("no reminder carries an unknown flag", reminder("NO_SUCH_REMINDER"));
+        } finally {
+            alarms.cancel(implicit);
+            alarms.cancel(activity);
+            alarms.cancel(off);
+        }
+    }
 }
